The check that compares the coverage period with the card read-in date only does half of what its name promises. It reports DMP-077 when coverage ended before the read-in date. A coverage begin that lies after the read-in date passes silently, even though the begin date is already read and parsed. A card read before the insurance started is just as inconsistent as one read after it ended, so it should also be reported for B records. It should use the same message as the existing rule and be reported once per record.

Today checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat runs only for B records (m_bASatz false) and only when VersicherungsschutzEnde, Einlesedatum and VersicherungsschutzBeginn are all non-empty. Inside, it turns all three strings into dates with getDatum. Only the end and read-in dates are kept in date1 and date2. The result for VersicherungsschutzBeginn is thrown away. DMP-077 is added when date1.before( date2 ), which means coverage ended strictly before the card was read. The method name states two conditions, begin before read-in and end after read-in, but only the second one is ever evaluated.

The gap is plain from the code. The begin date is required for the check to run at all, and it is parsed, probably so that a malformed value is reported by getDatum. It then never takes part in a comparison. A record with coverage starting after the read-in date therefore gets no message from this rule.

I want to keep the begin date in a variable and add the mirror comparison: coverage begin strictly after the read-in date. Either violation leads to DMP-077. I am not introducing a new message code. The method name already describes both halves as one rule. A new code would also need a text in the message catalogue that lives outside this class, and that probably still has to be checked before anyone could rely on it. Reusing DMP-077 keeps the message set unchanged.

I compute two booleans and call addMeldung once when either is true. That way a record that violates both bounds still gets a single DMP-077, the same as a record that violates one. I considered loosening the guard so that the end check runs without a begin date, or the begin check runs without an end date. That would change when DMP-077 appears for records that are already valid today, and it is not what this feature is about. So the condition requiring all three dates stays as it is.

On edge cases: the comparison is strict, so a begin equal to the read-in date is accepted, just as an end equal to it is accepted today. If getDatum returns null for any of the dates, probably after reporting its own parse problem, the comparison that needs that date is false and contributes nothing. This matches the existing null guards on date1 and date2. A records are still skipped entirely. The surrounding try/catch and its catchException call stay as they are, so elementEnde still goes on after this helper as the header comment says.

Two examples. Take a B record with begin 2015-04-01, read-in 2015-03-15 and end 2015-12-31. The end is not before the read-in date, so the present code reports nothing. With the new lines, date3.after( date2 ) is true and DMP-077 is added once. Now take begin 2014-01-01, read-in 2015-03-15 and end 2015-01-31. The end lies before the read-in date, so DMP-077 is reported now and still exactly once afterwards, because the begin check is false.

Besides the method body, I want the comment above the condition to describe both halves and the single report. I also want a short comment at the call site in elementEnde, and a sentence in the file header comment that lists what the handler checks. That way the reader of elementEnde learns that DMP-077 covers a read-in date outside the coverage period. Callers of the public method pass the same three strings in the same order, so nothing changes for them except that the additional case now reports.

A test should pin down four B-record cases, each with all three dates set. Begin after read-in with end after read-in gives one DMP-077. Begin before and end before gives one DMP-077. Both violated gives exactly one DMP-077. Begin equal to read-in with end equal to read-in gives no message. A matching A record with begin after read-in should stay silent, and so should a B record whose begin date is empty, which confirms that the guard is unchanged.

@@ -3,7 +3,8 @@
  * billing area, coverage dates, insured number and read-in date are read from child V attributes,
  * and each failed rule adds a DMP code to m_MeldungPool. The two public helpers catch their own
  * exceptions, so elementEnde goes on after them; any other exception ends the remaining checks
- * through the outer catch. Several rules apply only when m_bASatz is false.
+ * through the outer catch. Several rules apply only when m_bASatz is false. For B records DMP-077
+ * marks a read-in date outside the coverage period, before its begin or after its end.
  */
 package de.pridatix.xpm.modul.dmp.asthma;
 
@@ -45,6 +46,8 @@
 
 	    pruefeVknrBeiKVKFallUndFallNach414(sEinlesedatum, m_Element.getChildAttributeValue("Versichertennummer", "V"), m_Element.getChildAttributeValue("AbrechnungsVKNR", "V"));
 
+	    // Coverage must have begun on or before the read-in date and must not have ended before
+	    // it; either violation reports DMP-077 once.
 	    checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(sVersicherungsschutzEnde, sEinlesedatum, sVersicherungsschutzBeginn);
 
 	    // DMP-001 needs a future read-in date and the inherited isDateTestDeactivated switched
@@ -223,14 +226,19 @@
 	try
 	{
 	    // Runs only for B records with all three dates present; DMP-077 follows when the coverage
-	    // end lies strictly before the read-in date.
+	    // end lies strictly before the read-in date or the coverage begin lies strictly after it.
+	    // Both violations together still report DMP-077 only once; a date that getDatum does not
+	    // return skips the comparison that needs it.
 	    if( (!m_bASatz && !VersicherungsschutzEnde.isEmpty() && !Einlesedatum.isEmpty() && !VersicherungsschutzBeginn.isEmpty()) )
 	    {
 		Date date1 = getDatum( VersicherungsschutzEnde, "VersicherungsschutzEnde" );
 		Date date2 = getDatum( Einlesedatum, "Einlesedatum" );
-		getDatum( VersicherungsschutzBeginn, "Versicherungsschutzbeginn" );
-
-	    if( (date2 != null) && (date1 != null) && (date1.before( date2 )))
+		Date date3 = getDatum( VersicherungsschutzBeginn, "Versicherungsschutzbeginn" );
+
+		boolean endeVorEinlesedatum    = (date2 != null) && (date1 != null) && date1.before( date2 );
+		boolean beginnNachEinlesedatum = (date2 != null) && (date3 != null) && date3.after( date2 );
+
+	    if( endeVorEinlesedatum || beginnNachEinlesedatum )
 	    {
 		m_MeldungPool.addMeldung( "DMP-077" );
 
